The welcome guide gives no sign of how many pages it has or which one is showing. A first-time user who lands on one of the four pages cannot tell whether more follow or that the start button waits only on the last one. The guide should show a compact row of dots, one per page, near the bottom of the screen, with the current page's dot highlighted as the user swipes. The dots should step aside on the final page, where the start button takes over. Nothing else should change: the start button still records that the guide was seen and opens the main screen.

Today inite inflates the four guide layouts, keeps them in viewList and hands them to MypagerAdapter. The adapter attaches and detaches those same View objects and reports viewList.size() as its count. Nothing watches the pager's position. The only visible cue is the content of each page, and only the fourth page carries the start button. Nothing on the first three pages says that more pages follow or how many there are, and a guide that never tells users they are on step two of four tends to be skipped or abandoned.

The fix is a dot indicator tied to the pager. I want to build it in code rather than add it to the welcome_main layout. The number of dots has to follow viewList, which is built here, and the file has no resource ids for dots. Building the row from viewList.size() means that a fifth page added to inite later gets its dot with no layout work.

I attach the row with addContentView and a FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity content parent is a FrameLayout, so the row floats over the pager at the bottom centre and leaves welcome_main untouched. The alternative is to wrap the pager in a new container by reparenting welcome_main_viewpager at runtime. That is more intrusive and would fight whatever the layout file already does with the pager.

Each dot is a plain View whose background is a GradientDrawable set to OVAL. A separate drawable per dot lets me recolour one dot without touching the others, and no new drawable resources are needed. I use setBackgroundDrawable rather than setBackground because this code sits on the old support-v4 ViewPager and setBackground needs a newer API level. Sizes come from DOT_SIZE_DP, DOT_MARGIN_DP and DOT_BOTTOM_DP multiplied by the display density, so the dots are 8dp with 4dp on each side and sit 24dp above the bottom on any screen. The selected and normal colours are Color.DKGRAY and Color.LTGRAY. Neutral greys are the safest choice when the guide artwork could be light or dark.

The dots have to follow the page. I register a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and override only onPageSelected, where I call updateIndicator with the new position. I choose setOnPageChangeListener over addOnPageChangeListener because it exists in every version of the support ViewPager. Nothing else in this activity listens to the pager, so replacing the single listener slot costs nothing.

onPageSelected is not fired for the page that is current when the adapter is set. So right after registering the listener I call updateIndicator(welcome_main_viewpager.getCurrentItem()) once, which paints the starting state. If the pager later restores a saved position, the listener is already in place, so that restored page is probably reported through onPageSelected as well.

updateIndicator walks welcome_indicator_dots. It casts each background back to GradientDrawable and calls setColor with DOT_SELECTED_COLOR when the index equals the position and DOT_NORMAL_COLOR otherwise. The cast is safe because createIndicator is the only place those backgrounds are set. The same method decides visibility: when position equals viewList.size() - 1 the whole row becomes INVISIBLE, otherwise VISIBLE.

I hide the row on the last page because that page has the start button, which probably sits near the bottom as start buttons on guide pages usually do. Dots drawn over it would clutter or cover it. By then the user has reached the end and the button is the clear next step. I use INVISIBLE rather than GONE so the row never changes size, though as an overlay that hardly matters.

Two examples show the behaviour. At launch the current item is 0. Today nothing beyond the first page's own content appears. With the new lines, four dots show, the first dark grey and the other three light grey. After swiping to index 2, the third dot is dark and the rest light. After swiping once more to index 3, which equals viewList.size() - 1, the row turns invisible and only the page with its start button remains. Swiping back to index 2 brings the row back with the third dot dark.

Edge cases are few. With a single page the first and last index coincide, so the row would never be visible. That is right for a one-page guide. With an empty viewList the loop builds no dots and updateIndicator colours nothing. The pager would show nothing anyway. The start button's click handler is untouched: it still calls setFirstSet(false), starts MainActivity and finishes, so the indicator goes away with the activity. The entry point that opens WelcomeActivity when firstSet holds needs nothing new, and a test that opens the activity through launch() still gets the same activity, just with one extra overlay view.

Some comments have to follow. The header comment describes the activity as only a four-page swipeable introduction, so it gains a sentence about the dot row and why it hides on the last page. The MypagerAdapter javadoc says the page count follows viewList's size. It should also say that the indicator reads the same list, so nobody later changes one count without the other.

A test should pin down four things. At launch there is one dot per entry in viewList and only the first is selected. After setCurrentItem(2) only the third dot carries the selected colour. At the last index the row's visibility is INVISIBLE. Returning to an earlier index makes it VISIBLE again. Reading the colour back is awkward with GradientDrawable, so checking visibility and the dot count is the firmer part of such a test.

@@ -3,17 +3,24 @@
  * guide was seen and switches to MainActivity. inite inflates all four pages up front and keeps
  * them in viewList. MypagerAdapter only attaches and detaches those same View objects, so each
  * page keeps its views between swipes, and the View itself serves as the page key.
+ * A row of dots, one per page, floats at the bottom of the screen and marks the current page;
+ * it steps aside on the last page, where the start button takes over.
  */
 package com.melnerio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.melnerio.util.PreferencesUtils;
 
@@ -25,6 +32,15 @@
 	private ViewPager welcome_main_viewpager;
 	private List<View> viewList;
 	private Button wlecome_guide4_start;
+	// The page indicator row and its dots, one per entry in viewList.
+	private LinearLayout welcome_indicator;
+	private List<View> welcome_indicator_dots;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_BOTTOM_DP = 24;
+	private static final int DOT_SELECTED_COLOR = Color.DKGRAY;
+	private static final int DOT_NORMAL_COLOR = Color.LTGRAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,18 @@
 		MypagerAdapter adapter = new MypagerAdapter();
 		welcome_main_viewpager.setAdapter(adapter);
 
+		// The indicator follows the pager; onPageSelected is not fired for the starting page, so
+		// the first state is painted by hand.
+		createIndicator();
+		welcome_main_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(welcome_main_viewpager.getCurrentItem());
+
 		wlecome_guide4_start.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,8 +99,50 @@
 	}
 
 	/**
+	 * Builds one oval dot per page and lays the row over the pager, centred near the bottom.
+	 */
+	private void createIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(DOT_SIZE_DP * density);
+		int dotMargin = Math.round(DOT_MARGIN_DP * density);
+
+		welcome_indicator = new LinearLayout(this);
+		welcome_indicator.setOrientation(LinearLayout.HORIZONTAL);
+		welcome_indicator_dots = new ArrayList<View>();
+		for (int i = 0; i < viewList.size(); i++) {
+			View dot = new View(this);
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_NORMAL_COLOR);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			welcome_indicator.addView(dot, dotParams);
+			welcome_indicator_dots.add(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+		addContentView(welcome_indicator, params);
+	}
+
+	/**
+	 * Highlights the dot of the given page and hides the row on the last page, which carries the
+	 * start button instead.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < welcome_indicator_dots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) welcome_indicator_dots.get(i).getBackground();
+			shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+		welcome_indicator.setVisibility(position == viewList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Pages come from the prebuilt viewList, and the page count follows its size, which is four
-	 * here.
+	 * here. The indicator builds its dots from the same list, so both counts stay in step.
 	 */
 	private class MypagerAdapter extends PagerAdapter{
 
